When RecyclerView hands the same ClickableViewHolder in as both the old and the new holder of a change, the click animation mishandles it. The single row view is prepared as the incoming view and then given two competing animations, so no fade or scale is shown. The holder is tracked twice. If that change is ended while still queued, the holder is reported finished once, but the queued entry survives and later fades out a row that is on screen. A reused holder should get one visible press animation and be reported finished exactly once.

The Clickable branch of animateChange always treats oldHolder and newHolder as two separate views. It captures the old view's scale and alpha, calls resetAnimation(oldHolder) and writes the captured values back. Because newHolder is non-null, it then calls resetAnimation(newHolder) and sets that view to scaleToNew with alpha 0. Finally it queues a ChangeInfo with both holders. When the two holders are the same object, the second reset throws away the captured state and leaves the one view at scaleToNew and alpha 0 before anything runs.

animateChangeImpl has the same blind spot. For a reused holder, view and newView are the same View, so ViewCompat.animate returns the same animator for both chains. The first chain asks for toScale and alpha 0, and the second immediately asks for scale 1 and alpha 1 and installs its own listener. The fade-out therefore never plays. The holder also goes into mChangeAnimations twice. Whether both copies are ever removed, and whether the old-side dispatchChangeFinished fires, probably depends on how the platform cancels the overridden properties. That is fragile for a class whose isRunning depends on that list being emptied.

The worse case is in the end path. endChangeAnimationIfNecessary checks newHolder first, so a reused holder is cleared only as the new side and reported with oldItem false, while oldHolder stays set. endChangeAnimation removes an entry only when both sides are null, so the entry stays in mPendingChanges. That happens whenever endAnimation is called on a queued reused change, which resetAnimation does if the same row changes twice before runPendingAnimations. A later runPendingAnimations then runs the old-side animation on that entry. The row is faded to alpha 0 while it is on screen, and the holder is reported finished a second time. The non-Clickable branch already handles a holder reused as its own new holder by reporting it once, so the intent is clear. Only the animated path ignores it.

I want a reused holder to be one change with one view, one animation, one tracking entry and one finished report. The nearest shortcut would be to queue it as ChangeInfo(null, holder) and let the existing new-side code animate it. But that still starts the view at alpha 0 and reports it with oldItem false, which differs from the non-Clickable branch for the same situation. Reusing the old-side code instead would fade the only view of the row out. Neither existing half fits, so the reused case gets its own short path.

In animateChange, right after resetAnimation(oldHolder), a reused holder now branches off. Its view is set to scaleToNew with the captured prevAlpha, so an interrupted fade continues from where it was. The ChangeInfo keeps the same holder on both sides, is queued, and true is returned. The second resetAnimation and the alpha 0 setup are skipped. The values captured before the reset are still the ones used, because clearInterpolator only runs once.

animateChangeImpl checks first whether oldHolder and newHolder are the same non-null holder and hands such a change to a new private method. That method builds one animation to scale 1 and alpha 1 with the change duration. It adds the holder to mChangeAnimations once. On start it reports dispatchChangeStarting(holder, true). On end it detaches the listener, restores 1, 1, 1, reports dispatchChangeFinished(holder, true), removes the holder and calls dispatchFinishedWhenDone. This matches the old-side listener, so cancelling it through endAnimation leaves the row clean as well.

endChangeAnimationIfNecessary gets a first case for a holder on both sides. It clears both fields, resets scale and alpha, and reports once with oldItem true. endChangeAnimation then sees both sides null and drops the entry, so a queued reused change can no longer come back to life. The one-argument overload is unchanged. It clears both sides on the oldHolder call and skips the newHolder call because that field is already null, so endAnimations also reports a reused holder once. The comment on that method and the class header describe the reused case, because the current comment documents exactly the behaviour being removed.

Take an example. A pressed row whose holder is reused currently ends animateChange at scale 0.9 and alpha 0. The same animator then gets targets of 0.9 and alpha 0 and, straight after, 1 and 1. If endAnimation hits it while queued, it is reported once with false and later faded out and reported again with true. With the new lines, the row starts at 0.9 with its alpha, usually 1, and grows to 1 over the change duration. It is tracked once and reported once with true, whether it finishes or is ended early. For an unpressed reused row scaleToNew is 1, so nothing visibly moves, but the change is still reported after the duration and isRunning clears correctly.

Different old and new holders follow exactly the same lines as before. The reused check is the first thing in animateChangeImpl, and the new branch in endChangeAnimationIfNecessary only matches when both fields point at the item. The adapters' holders extend ClickableViewHolder and use only the constructor and setPressed, which are untouched.

A test should pin a few things down. For a reused holder, mChangeAnimations should hold it once, and dispatchChangeFinished should fire exactly once with oldItem true. Calling endAnimation on a queued reused change should empty mPendingChanges, so isRunning becomes false and a later runPendingAnimations animates nothing. A running reused animation that is cancelled should leave the view at scale 1 and alpha 1. A separate-holder change should still fade the old view out, fade the new one in and report each side once.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView change events on pressable rows. When an item bound to a
  * ClickableViewHolder changes, the old view fades out while scaling to the target scale, and the
- * new view fades in from that scale to full size. Adds, moves and removes are declined.
+ * new view fades in from that scale to full size. A holder reused as its own new holder has a
+ * single view, so it is animated once, in place. Adds, moves and removes are declined.
  * animateChange queues a ChangeInfo in mPendingChanges, and runPendingAnimations moves the queue
  * into a batch in mChangesList and starts each animation at once; mChangeAnimations tracks holders
  * whose view animation is still running. The animator counts as finished once all three lists are
@@ -46,9 +47,14 @@
     /**
      * The old view goes from its current state to changeInfo.toScale and alpha 0. The new view
      * goes from the scale and alpha 0 set in animateChange to scale 1 and alpha 1. Both use the
-     * change duration and run side by side.
+     * change duration and run side by side. A holder reused as its own new holder is handed to
+     * animateChangeInPlace instead.
      */
     private void animateChangeImpl(final ChangeInfo changeInfo) {
+        if (changeInfo.oldHolder != null && changeInfo.oldHolder == changeInfo.newHolder) {
+            animateChangeInPlace(changeInfo);
+            return;
+        }
 
         final View view = (changeInfo.oldHolder == null ? null : changeInfo.oldHolder.itemView);
         final View newView = (changeInfo.newHolder == null ? null : changeInfo.newHolder.itemView);
@@ -109,6 +115,36 @@
         }
     }
 
+    /**
+     * A holder reused as its own new holder has only one view, so it gets one animation: from the
+     * target scale set in animateChange back to scale 1 and alpha 1, without fading out first. It
+     * is tracked once and reported once, as the old side.
+     */
+    private void animateChangeInPlace(final ChangeInfo changeInfo) {
+        final RecyclerView.ViewHolder holder = changeInfo.oldHolder;
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        mChangeAnimations.add(holder);
+        animation.scaleX(1).scaleY(1).alpha(1).setDuration(getChangeDuration()).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                dispatchChangeStarting(holder, true);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                animation.setListener(null);
+                updateViewProperties(view, 1, 1, 1);
+                dispatchChangeFinished(holder, true);
+                mChangeAnimations.remove(holder);
+                dispatchFinishedWhenDone();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+            }
+        }).start();
+    }
+
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         // Holders that are not ClickableViewHolder get no animation. Both sides are reported
@@ -141,6 +177,13 @@
         // resetAnimation also ends any queued or running change for this holder through
         // endAnimation.
         resetAnimation(oldHolder);
+        if (newHolder == oldHolder) {
+            // A reused holder has one view that cannot fade out and in at once, so it starts at
+            // the target scale with the captured alpha and animateChangeImpl animates it in place.
+            updateViewProperties(oldHolder.itemView, scaleToNew, scaleToNew, prevAlpha);
+            mPendingChanges.add(new ChangeInfo(oldHolder, newHolder, scaleFromOld, scaleToNew));
+            return true;
+        }
         updateViewProperties(oldHolder.itemView, prevScaleX, prevScaleY, prevAlpha);
         if (newHolder != null && newHolder.itemView != null) {
 
@@ -246,13 +289,18 @@
     }
 
     /**
-     * newHolder is checked first, so when oldHolder and newHolder are the same object it is
-     * cleared as the new side and reported with oldItem false, leaving oldHolder set. Returns
-     * false when item belongs to neither side.
+     * When oldHolder and newHolder are the same object both sides are cleared at once and the
+     * holder is reported a single time with oldItem true, so the entry can leave its list.
+     * Otherwise newHolder is checked before oldHolder. Returns false when item belongs to neither
+     * side.
      */
     private boolean endChangeAnimationIfNecessary(ChangeInfo changeInfo, RecyclerView.ViewHolder item) {
         boolean oldItem = false;
-        if (changeInfo.newHolder == item) {
+        if (changeInfo.oldHolder == item && changeInfo.newHolder == item) {
+            changeInfo.oldHolder = null;
+            changeInfo.newHolder = null;
+            oldItem = true;
+        } else if (changeInfo.newHolder == item) {
             changeInfo.newHolder = null;
         } else if (changeInfo.oldHolder == item) {
             changeInfo.oldHolder = null;
